The window test driver can only answer a dialog by confirming it with OK. It has no way to press Cancel. So no test can check what the program does when the user backs out of a dialog, for example closing the font chooser without picking a size. Tests need to cancel such dialogs too, and still get the dialog's message back. Confirming must work exactly as it does today.

Today `menuWithDialog` queues the menu click with `invokeLater`, then polls the window list every 50 ms until a showing `JDialog` appears. It takes the `JOptionPane` out of that dialog and records its message. If `input` is not null, it sets that as the pane's input value. Then it closes the dialog with `pane.setValue(JOptionPane.OK_OPTION)`. The answer is hard-wired, so every dialog a test opens is confirmed. The Cancel path of each handler never runs under test. For the "Choose Font" item, that path is probably the one a user reaches most often by accident.

The polling, the message capture and the final empty `invokeAndWait` are all the same whichever button the user presses. I don't want to copy that loop into a second method, so I move its body into one private method that also takes the option to close with. `menuWithDialog` keeps its signature and delegates with `JOptionPane.OK_OPTION`. A new `menuCancellingDialog(text)` delegates with `JOptionPane.CANCEL_OPTION` and no input. I could add a third parameter to `menuWithDialog`, but every existing call such as `menuWithDialog("About ...", null)` would then have to change. A separate name also reads better in a test than a bare option constant.

How a cancel looks to the handler depends on the dialog type. A confirm dialog reports the pane's value, so it sees `CANCEL_OPTION`, which is 2. An input dialog probably decides from the input value: if nothing was ever set, it is still uninitialised and `showInputDialog` returns null. That matches what the real Cancel button does, since it leaves the input untouched. For that reason the cancelling variant passes null input, and the existing `if (input != null)` guard skips `setInputValue`. A message dialog ignores the answer either way. The lambda inside the loop captures the new `option` parameter. Because it is a parameter that is never reassigned, it is effectively final. It boxes to an `Integer` for `setValue`, just as the constant does now.

Here is one example. `menuWithDialog("Choose Font", "12")` still sets input "12" and value 0, so the handler receives "12" as before. `menuCancellingDialog("Choose Font")` sets no input and value 2, so the handler probably receives null and should leave the font alone. Both calls return the pane's message, or the text "null" if no dialog shows up within the roughly 5 seconds of polling. The existing comment about setting input before value stays true. I add a sentence next to it explaining why cancelling sets no input.

A test that uses this should cancel "Choose Font" after typing a value. It should then assert that the value field and the bit labels are unchanged and that the returned message is the font prompt. That pins down that cancelling neither throws from the handler nor applies a size. Existing calls to `menuWithDialog` need no change.

@@ -91,6 +91,24 @@
      */
     String menuWithDialog(String text, String input) throws Exception
     {
+        return answerDialog(text, input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Clicks a menu item that opens a JOptionPane, cancels it without giving any input and
+     * returns the dialog's message once the handler has finished.
+     */
+    String menuCancellingDialog(String text) throws Exception
+    {
+        return answerDialog(text, null, JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * Clicks the menu item, closes the dialog it opens with the given option after setting input
+     * (unless it is null) and returns the dialog's message.
+     */
+    private String answerDialog(String text, String input, int option) throws Exception
+    {
         // A modal dialog blocks the event thread until it closes, so the click is queued rather
         // than waited on; invokeAndWait here would never return.
         SwingUtilities.invokeLater(() -> item(text).doClick());
@@ -112,7 +130,9 @@
                             pane.setInputValue(input);
                         // The input is set before the value because setting the value closes the
                         // dialog, and the handler then reads whatever input the pane holds.
-                        pane.setValue(JOptionPane.OK_OPTION);
+                        // When cancelling no input is set, so an input dialog hands its handler
+                        // null just as the pane's own Cancel button would.
+                        pane.setValue(option);
                     }
             });
         }
